The VIP-level order confirmation view model spells the payment modes as the bare numbers 1 and 2 in several places: the constructor's preselection, the two tap commands, the icon switch and the payment switch. The two tap commands are copies of each other. The icon switch repeats the same pair of icon assignments with the roles swapped. The payment routine reads the loaded order through the observable field on almost every line.

This should be tidied so each mode is named once and the duplicated pieces collapse. Screen behaviour, icons and payment parameters must stay exactly as they are today.

The payment mode in this view model is an int. The constructor calls setMode(1), the wechat command calls setMode(1), the ali command calls setMode(2), and setMode switches on case 1 and case 2. rmbPay then switches on case 1 to call weChatPay and case 2 to call alipayPay. Nothing ties these numbers together except comments: the class header, the constructor's note and the two short Chinese comments inside setMode. A reader has to cross-reference five spots to be sure that 1 means WeChat everywhere. Anyone adding a third method has to extend both switches in step. I want the two modes named once, as compile-time constants, so both switches and every call site read the same name.

The constants have to be final ints with constant initializers, and I make them static. rmbPay keeps a switch on this.mode, and a case label needs a constant expression. Putting them at the top of the class also means the constructor can use them, even though it runs after the field initializers. Static constants are initialized with the class, so that order does not matter.

The wechat and ali commands are the same anonymous BindingConsumer apart from the number they pass to setMode. I fold them into one private factory that takes the mode and returns a BindingCommand<Void> calling setMode with it. The public fields wechat and ali keep their names and their type. The data-binding implementation reads viewModel.wechat and viewModel.ali directly, so those names must not change. The factory touches no instance state; it only captures its argument and the enclosing view model. It is therefore safe to call from a field initializer, before the constructor body runs. I keep the anonymous-class style the file already uses rather than switching to lambdas.

setMode currently has two cases that each set both icons, one to the selected drawable and the other to the unselected one. The real rule is simpler: an icon shows as selected exactly when its own mode is the current mode. I express that with a small static helper that maps a boolean to the right drawable. It keeps the resource references exactly as they are: the selected icon comes from com.cyravan.module_base.R.mipmap.yixuanze and the unselected one from this module's R.mipmap.weixuanze. The one subtlety is the documented behaviour for any other value. Today a mode such as 3 or -1 matches no case, so the mode is recorded and both icons keep whatever they showed. A naive rewrite that always sets both icons would turn both to unselected for such a value. To preserve that, I return early unless the mode is one of the two known constants. The Javadoc above setMode stays true as written.

A check with values. setMode(2) today sets wechat_select to weixuanze and ali_select to yixuanze. With the helper, mode == MODE_WECHAT is false, so wechat_select gets weixuanze. mode == MODE_ALI is true, so ali_select gets the module_base yixuanze. The result is identical. setMode(3) today stores 3 and leaves both observables alone. The new version stores 3, fails the known-mode check and returns, also leaving both alone. The constructor call still ends with mode 1 and WeChat marked, so the constructor comment remains accurate.

In rmbPay, item.get() is called once in the guard and then five more times while filling payUtils. I read it once into a local MBCTOrderDetailBean and use that local for the null check and for every getter. item is an ObservableField that only getData's handler writes. rmbPay runs on the click path, so reading it once gives the same bean each of the six reads would have returned. It also guarantees that the price, title, pay id and discount fields all come from the same order object. The guard still shows the same initializing toast and returns when payUtils or the order is null. I adjust the comment above it so it refers to the order rather than to item.

The discount-type if/else, which calls setDiscount_type with 1 or -1, becomes a single call with a conditional expression. The comment above it already says what both values mean, and it still holds. An order whose hasVipLevelDisCount() is true still gets type 1, and any other order gets -1. setDiscount_price is still called before it in both cases.

I deliberately leave alone the mode < 0 branch, which shows a toast but does not return. The constructor makes that state unreachable in practice. If it were reached, the existing behaviour is to toast, fill payUtils and then fall into the default branch of the switch. Changing that would be a behaviour change, not a tidy-up. The price parsing through CalculateUtil.moneyText and Float.parseFloat, the "mbsr" type and the "android" bill-number prefix are request parameters that the payment backend probably depends on, so they stay character for character.

Nothing outside this class should need to change. The generated binding uses only wechat_select, ali_select, item, payClick, wechat and ali, and all of these keep their names and types. The new constants, the factory and the icon helper are private. The import of MBCTOrderDetailBean already exists, so the local variable needs no new import.

For tests, I would pin down that a fresh view model has wechat_select at the selected drawable and ali_select at the unselected one. Triggering the ali command should swap them, and triggering wechat should swap them back. Calling setMode with an unknown value after choosing Alipay should leave both icons unchanged. For rmbPay, a test with a mocked PayUtils and a loaded order should check three things: alipayPay is called when mode 2 is selected and weChatPay for mode 1; setDiscount_type receives 1 or -1 according to hasVipLevelDisCount; and a null order yields only the initializing toast with no setters called.

@@ -37,6 +37,14 @@
  */
 public class TherapyFrontVipLevelOrderInfoViewModel extends TopBarViewModel {
     /**
+     * Payment mode for WeChat Pay.
+     */
+    private static final int MODE_WECHAT = 1;
+    /**
+     * Payment mode for Alipay.
+     */
+    private static final int MODE_ALI = 2;
+    /**
      * Set only by getVipLevel(false).
      */
     private String mVipLevel;//vip等级
@@ -52,7 +60,7 @@
         super(application);
         // This runs after the field initializers, so mode ends as 1 and WeChat shows as selected
         // when the screen opens.
-        setMode(1);
+        setMode(MODE_WECHAT);
     }
     @Override
     protected void initTop() {
@@ -88,35 +96,35 @@
 
     private int mode = -1;
     public ObservableInt wechat_select = new ObservableInt();
-    public BindingCommand<Void> wechat = new BindingCommand<>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void unused) {
-            setMode(1);
-        }
-    });
+    public BindingCommand<Void> wechat = modeCommand(MODE_WECHAT);
     public ObservableInt ali_select = new ObservableInt();
-    public BindingCommand<Void> ali = new BindingCommand<>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void unused) {
-            setMode(2);
-        }
-    });
+    public BindingCommand<Void> ali = modeCommand(MODE_ALI);
+
+    /**
+     * Builds the tap command that switches to the given payment mode.
+     */
+    private BindingCommand<Void> modeCommand(final int mode) {
+        return new BindingCommand<>(new BindingConsumer<Void>() {
+            @Override
+            public void call(Void unused) {
+                setMode(mode);
+            }
+        });
+    }
+
+    private static int selectIcon(boolean selected) {
+        return selected ? com.cyravan.module_base.R.mipmap.yixuanze : R.mipmap.weixuanze;
+    }
     /**
      * Each mode marks its own icon as selected and the other as unselected. Any other value
      * records the mode but leaves both icons as they were, and rmbPay then starts no payment.
      */
     private void setMode(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1://微信支付
-                wechat_select.set(com.cyravan.module_base.R.mipmap.yixuanze);
-                ali_select.set(R.mipmap.weixuanze);
-                break;
-            case 2://支付宝
-                wechat_select.set(R.mipmap.weixuanze);
-                ali_select.set(com.cyravan.module_base.R.mipmap.yixuanze);
-                break;
-        }
+        if (mode != MODE_WECHAT && mode != MODE_ALI)
+            return;
+        wechat_select.set(selectIcon(mode == MODE_WECHAT));//微信支付
+        ali_select.set(selectIcon(mode == MODE_ALI));//支付宝
     }
     public void setPayUtils(PayUtils payUtils){
         this.payUtils = payUtils;
@@ -137,8 +145,9 @@
      */
     private void rmbPay() {
         // Both the pay helper and the order detail are required, because every payUtils setter
-        // below reads from item.
-        if (payUtils == null || item.get() == null) {
+        // below reads from the loaded order.
+        MBCTOrderDetailBean order = item.get();
+        if (payUtils == null || order == null) {
             ToastTips.show("正在初始化，请稍后~~~");
             return;
         }
@@ -146,25 +155,21 @@
             ToastTips.show("请选择一种支付方式");
         // The selling price is formatted by moneyText and then parsed back, so that text must be a
         // plain decimal or parseFloat throws.
-        payUtils.setPrice(Float.parseFloat(CalculateUtil.moneyText(item.get().getVipLevelSellingPrice())));
-        payUtils.setTitle(item.get().getTitle());
-        payUtils.setPayId(item.get().getTherapyId());
+        payUtils.setPrice(Float.parseFloat(CalculateUtil.moneyText(order.getVipLevelSellingPrice())));
+        payUtils.setTitle(order.getTitle());
+        payUtils.setPayId(order.getTherapyId());
         payUtils.setType("mbsr");
         // Each attempt gets a fresh bill number with the prefix "android".
         payUtils.setmBillNum("android" + BillUtils.genBillNum());
-        payUtils.setDiscount_price(item.get().getVipLevelDiscountPrice());
+        payUtils.setDiscount_price(order.getVipLevelDiscountPrice());
         // The discount type is 1 when the order has a VIP-level discount and -1 otherwise. The
         // discount price is set in both cases.
-        if(item.get().hasVipLevelDisCount()){
-            payUtils.setDiscount_type(1);
-        }else {
-            payUtils.setDiscount_type(-1);
-        }
+        payUtils.setDiscount_type(order.hasVipLevelDisCount() ? 1 : -1);
         switch (this.mode) {
-            case 1:
+            case MODE_WECHAT:
                 payUtils.weChatPay();
                 break;
-            case 2:
+            case MODE_ALI:
                 payUtils.alipayPay();
                 break;
             default:
